The picture question screen is harder to follow than its behaviour deserves. Setting up the view, preparing the image cells and handling a tap are all mixed together in one long method. True/false results are spelled out as branches, and some state that is only needed for a moment is kept for the fragment's whole life. Please tidy this so that each step reads on its own and each rule is stated once. Nothing should change for the user: the same verdict for every tap, a single highlighted cell, and a clip that plays only once.

The heart of this screen is small: build one cell per image, and on a tap report whether that image is the right one and highlight it alone. Today onCreateView carries all of that inline. It inflates the layout, reads the arguments, fills items, wires the grid and then holds the complete answer logic inside an anonymous listener. Someone who wants to check how an answer is judged has to read through view setup to find it, at four levels of indentation.

The tap handler also says simple things at length. It compares answerImage with correctionAnswer and then calls setCourse(true) in one branch and setCourse(false) in the other, although the comparison already is the boolean being passed. The loop does the same with setIsSelect: true when i equals position, false otherwise. In both cases the call is written twice and differs only by a literal, so a later change to either call has to be made in two branches that must stay in step.

Two fields add to the noise. The fragment keeps view as a member, yet onCreateView assigns it, uses it and returns it, which is a local variable's life. It also clashes by name with the view parameters of onItemClick and initView, so a reader has to stop and work out which one is meant. answerImage is overwritten from items at the start of every tap and compared on the next statement, so its earlier value, including the initial empty string, never influences a verdict. Both suggest lasting state where there is none.

I want two private methods, one that fills items and one that handles the choice of a cell. The listener then only forwards the position, and onCreateView reads as a sequence of steps. The filling code moves over as it is, including the comment explaining that the prefixed path is what gets compared. It has to be called after getArgument(), because that is what makes images available, so the call stays exactly where the loop stands now and the existing comment about ordering remains true.

I considered making the fragment itself the item click listener, as it already is for View.OnClickListener. That would add another public method and another interface to the class merely to save a few lines, so I keep the anonymous listener and let it delegate. I also considered remembering the selected position and clearing only the previous cell. That would avoid visiting every item, but it would bring in new state that must be reset whenever items is rebuilt, which works against the aim. Walking the list is simple and leaves no way for two cells to stay selected.

Take assetUrl as "img/", images as a.png, b.png and c.png, and correctionAnswer as "img/c.png". Tapping position 2 today sets answerImage to "img/c.png", takes the first branch and calls setCourse(true); the loop then leaves the flags false, false, true. With the new lines the path at position 2 is compared directly, the comparison yields true, setCourse receives true, and i == position gives the same three flags. Tapping position 0 afterwards compares "img/a.png", so both forms report false and leave the flags true, false, false.

Order matters a little here, and I keep it. The verdict goes to setCourse first, then the flags are updated, then notifyDataSetChanged runs once after the loop. The receiver of equals is still the path taken from the item and the argument is still correctionAnswer, so a missing correct answer continues to give false instead of an exception. Swapping the two sides would look harmless but would alter that case.

The sound handler has the same kind of excess. A switch with a single case wraps an if on hasPlayed, so two conditions that must both hold are spread over two constructs with a break at the end. One condition that checks the id and !hasPlayed says it directly. On the first tap of iv_sound, hasPlayed is false, so the flag is set, the icon is disabled and greyed, and the first sound entry goes to mediaPlayer. With hasPlayed already true, neither form does anything, and a click from any other id is ignored in both.

It is tempting to drop hasPlayed as well, because the icon is made unclickable at the same moment. I leave it alone. If the same fragment instance has its view created again, the freshly inflated icon is probably clickable, while hasPlayed still remembers that the clip has been used. Removing it could therefore allow a second listen, and that would be a change of rule, not a tidy-up.

I keep the index loop when filling items, too. A for-each over images would have a shorter loop header, but it would require writing down the element type, which images.get(i) in a string concatenation does not settle. The gain is too small to rest on an assumption about an inherited member. Clearing items before filling it also stays, since a repeated onCreateView on one instance would otherwise append the same pictures again.

Nothing outside the class should notice. The two fields that go are private, the two new methods are private, and onCreateView and onClick keep their signatures. PreTestActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced. The one thing still to be checked by compiling is that the base class has no method with the same name and parameters as either helper; I choose specific names to make that unlikely.

A test worth having would pin behaviour, not structure. It should tap the correct cell and then a wrong one, and expect true followed by false, with exactly one item selected after each tap and that item at the tapped position. A second case should click the sound icon, call onClick again with the same view, and expect playback to be requested once only. Creating the view twice on one instance and checking that the number of items still matches images would cover the rebuilding step.

@@ -30,16 +30,11 @@
  *
  */
 public class SoundToImgFragment extends BaseUnitEvaluationFragment implements View.OnClickListener {
-    private View view;
     private TextView tvSelectType;
     private TextView tvDescription;
     private ImageView ivPlay;
     private TextView tvQuestion;
     private GridView gridView;
-    /**
-     * Path of the most recently tapped image.
-     */
-    private String answerImage = "";
     private BaseAdapter adapter;
     private List<Item> items = new ArrayList<>();
     /**
@@ -49,10 +44,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fm_question_to_image, null);
+        View view = inflater.inflate(R.layout.fm_question_to_image, null);
         // getArgument() is called here, inside onCreateView, and it must come before images, sound
         // and correctionAnswer are read below.
         getArgument();
+        buildImageItems();
+        // Binds gridView before the adapter is attached to it.
+        initView(view);
+        adapter = new MyImageAdapter(getActivity(), items);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectImageCell(position);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Refills items with one unselected cell per image.
+     */
+    private void buildImageItems() {
         items.clear();
         for (int i = 0; i < images.size(); i++) {
             Item item = new Item();
@@ -62,33 +75,20 @@
             item.setIsSelect(false);
             items.add(item);
         }
-        // Binds gridView before the adapter is attached to it.
-        initView(view);
-        adapter = new MyImageAdapter(getActivity(), items);
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                answerImage = items.get(position).getImgUrl();
-                // For example, if assetUrl + images.get(2) equals correctionAnswer, tapping cell 2
-                // reports true and tapping any other cell reports false.
-                if (answerImage.equals(correctionAnswer)) {
-                    setCourse(true);
-                } else {
-                    setCourse(false);
-                }
-                // Single choice, so selecting one cell clears every other cell.
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == position) {
-                        items.get(i).setIsSelect(true);
-                    } else {
-                        items.get(i).setIsSelect(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
-        return view;
+    }
+
+    /**
+     * Reports whether the tapped image is the correct one and selects only its cell.
+     */
+    private void selectImageCell(int position) {
+        // For example, if assetUrl + images.get(2) equals correctionAnswer, tapping cell 2
+        // reports true and tapping any other cell reports false.
+        setCourse(items.get(position).getImgUrl().equals(correctionAnswer));
+        // Single choice, so selecting one cell clears every other cell.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setIsSelect(i == position);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initView(View view) {
@@ -106,16 +106,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_sound:
-                // Grey icon and disabled click stop the clip from being played again.
-                if (!hasPlayed) {
-                    hasPlayed = true;
-                    ivPlay.setClickable(false);
-                    ivPlay.setImageResource(R.drawable.exam_voice_grey);
-                    mediaPlayer(sound.get(0));
-                }
-                break;
+        // Grey icon and disabled click stop the clip from being played again.
+        if (v.getId() == R.id.iv_sound && !hasPlayed) {
+            hasPlayed = true;
+            ivPlay.setClickable(false);
+            ivPlay.setImageResource(R.drawable.exam_voice_grey);
+            mediaPlayer(sound.get(0));
         }
     }
 }
